The drawer and route tests each check one direction at a time. A route the app sends from a drawer click is never replayed back to it, so nothing shows that the same route opens the same content again. Drawer clicks and room routes are never mixed in one session. The content-control grant is only tested as given to this student or never given, and a cancelled image pick is never tried. An unsupported file is only checked for its toast, not for staying silent toward the room. These gaps should be covered by stronger test cases.

The test class has two directions of content switching, and each is covered on its own. `drawerListsFilesAndOpensTheClickedOne` clicks rows 3, 13 and 15 and checks the url the teacher hears and the fragment that ends up in `vvrrom_content`. `routesFromOthersSwitchTheContent` has the teacher emit a fixed table of urls and checks the fragment class each one produces. The table is written by hand. Nothing checks that the urls the app itself sends, for every seeded file, are urls it would also accept from the room and that they lead to the same viewer. A student's click is broadcast so that everyone else sees the same thing, so this round trip is the property that matters most.

I want a test that clicks every seeded row from 3 up to, but not including, 15. That covers everything before Data.xyz. For each click it records the url the teacher hears together with the class of the content that opened. It then replays each recorded url from the teacher and checks that the same class comes back. Between replays it sends a bare `/room`, which the existing test shows removes the content. That way each replay starts from an empty content area and cannot pass just because the previous fragment happened to be of the right type.

I could instead extend the hand-written table in `routesFromOthersSwitchTheContent` with more ids. I prefer the recorded approach because it does not depend on knowing which seeded id is an image, a document or a video. It checks the app against itself. Because the map is filled from real clicks, I can still pin the three urls the file already knows. The map must hold `/room/ppt/101` with `VVGalleryFragment`, `/room/music/111` with `VVPlayerFragment`, and `/room/htmlppt/16830178` with `VVHtmlPPTFragment`.

One complication is that `teacher.last("route")` only returns the latest route. After the first click it is never null again, so "wait for a route" cannot be written the way the first test writes it. The upload test already counts events with `teacher.heard.stream().filter(...)`. I turn that into a small helper that counts how often an event has been heard. The loop then waits until the count rises past what it was before the click.

The same loop has to cope with a row between 3 and 14 that has no viewer. The app answers such a row with the `media_not_support` toast and sends nothing. I reset `ShadowToast` before each click and wait for either a higher route count or that toast. If the count did not move, the row is skipped. That keeps the test from hanging for the full 15000 ms on a row I never meant to pin down.

For example, clicking row 3 today yields `/room/ppt/101` and a `VVGalleryFragment`, as the first test asserts. In the new test that pair goes into the map. Later the teacher emits `/room`, content becomes null, the teacher emits `/room/ppt/101`, and the loop waits until `VVGalleryFragment.isInstance(content(a))`.

The second new test mixes the two directions in one session. The teacher emits `/room/screenshare`, and the test waits for `VVScreenShareFragment`. A click on row 3 must then take over with `VVGalleryFragment` and send `/room/ppt/101`. Next the teacher routes to `/room/peer/teacher`, which must set `getPeerIdInContentView()` to "teacher". A click on row 13 must then switch to the player and clear that id. The existing test only shows the id being cleared by a route from the room, and a drawer click leaving peer content should clear it just the same. Since the teacher may hear its own emissions, every wait compares the exact url rather than just checking for non-null.

On the grant side, the upload test now sends `grantContentControl` inline. I move that into a helper that takes the peer id and the flag, because three tests need it. Only its call site in the upload test changes. The new cases both end with a click on the upload row, which must start no picker and must show the same permission toast that `uploadWithoutGrantOnlyToasts` expects.

The first new grant case gives and then withdraws the grant. It waits for `getMineControlContentPermission()` to turn true and then false, and it also asserts that the teacher heard no `addFile`.

The second grant case names the teacher as the grantee. A wait for something that does not happen cannot use `Loop.until`, so after the grant the teacher emits `/room/canvas` as a marker. Once the whiteboard shows, the earlier grant has very probably been handled too, since both arrive in order on the teacher's connection. At that point the app's own permission must still be false.

The upload test gains a cancelled pick, placed after the first upload is confirmed. It hands `RESULT_CANCELED` with an empty intent back to the activity and idles. It then checks that no toast was shown and that `addFile` was still heard exactly once. The closing assertion of the test keeps the value 1 and only switches to the counting helper. The refused upload that follows is unchanged, because the cancelled pick adds no `addFile` of its own.

Smaller sharpenings round this out. In the first test, a click on Data.xyz must leave the route count where it was, in addition to the existing checks on the toast and the current content. I update the comment there so it states that the room is told nothing.

`uploadWithoutGrantOnlyToasts` now first asserts that the student has no permission. It also records the current content before the click and asserts with `assertTrue(shown == content(a))` that the very same fragment is still there afterwards, because the click on the upload row must not replace anything.

`routesFromOthersSwitchTheContent` gets one more route after the bare `/room`. A following `/room/canvas` must bring a `VVWhiteBoardFragment` back, which shows that clearing the content is not a dead end.

None of this changes `enter` or `teacher`. The fragment tests call `enter` with a password and `teacher` with the servers and, in two of them, an event name, and they keep their signatures and behaviour. The new imports are `assertFalse`, `Map` and `LinkedHashMap`; a linked map keeps the replay in click order, which makes a failure easier to read. The header comment gets a sentence about the replay and the withdrawn or misdirected grant, so that it still describes what the class covers.

@@ -4,11 +4,14 @@
  * row switches the content area and sends the route to the room. A route emitted by the teacher
  * switches the content without the drawer, and both end in the fragment held in vvrrom_content.
  * Upload needs the content-control grant, goes through an image picker and then tells the room
- * with addFile. enter() comes before teacher(), whose wait needs the app to see the teacher join.
+ * with addFile; a grant withdrawn or named for another peer leaves upload closed. Routes the drawer
+ * sends are replayed by the teacher to check that each opens the same content again.
+ * enter() comes before teacher(), whose wait needs the app to see the teacher join.
  */
 package com.bradanex.vvroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,6 +122,16 @@
         Loop.idle(800);
     }
 
+    /** How many times the teacher has heard the event so far. */
+    private static long heard(Peer teacher, String event) {
+        return teacher.heard.stream().filter(event::equals).count();
+    }
+
+    /** The teacher gives or withdraws content control for the peer id. */
+    private static void grant(Peer teacher, String peerId, boolean flag) throws Exception {
+        teacher.emit("grantContentControl", new JSONObject().put("peerId", peerId).put("flag", flag));
+    }
+
     @Test
     public void drawerListsFilesAndOpensTheClickedOne() throws Exception {
         Glide.tearDown(); // Glide outlives the application of an earlier test
@@ -147,11 +162,14 @@
         Loop.until(() -> teacher.last("route").optString("url").equals("/room/music/111"), 15000);
         assertTrue(content(a) instanceof VVPlayerFragment);
 
-        // Data.xyz has no viewer, so the app toasts and keeps the current content.
+        // Data.xyz has no viewer, so the app toasts, keeps the current content and tells the room
+        // nothing.
+        long routes = heard(teacher, "route");
         row(a, 15).itemView.performClick();
         Loop.idle(300);
         assertEquals(a.getString(R.string.media_not_support), ShadowToast.getTextOfLatestToast());
         assertTrue(content(a) instanceof VVPlayerFragment);
+        assertEquals(routes, heard(teacher, "route"));
 
         // opening the drawer loads the list again: a file added meanwhile shows
         RetrofitFactory.getInstence().API().postImages("100001", List.of(MultipartBody.Part.createFormData("file",
@@ -236,6 +254,77 @@
         // A bare /room route removes the content fragment.
         teacher.emit("route", new JSONObject().put("url", "/room"));
         Loop.until(() -> content(a) == null, 15000);
+        // A route after the bare /room brings content back.
+        teacher.emit("route", new JSONObject().put("url", "/room/canvas"));
+        Loop.until(() -> content(a) instanceof VVWhiteBoardFragment, 15000);
+        teacher.close();
+        room.destroy();
+    }
+
+    @Test
+    public void routesSentFromTheDrawerReplayFromTheRoom() throws Exception {
+        ActivityController<MainActivity> room = enter("student1");
+        MainActivity a = room.get();
+        Peer teacher = teacher(servers, "route");
+        RecyclerView files = a.findViewById(R.id.room_files);
+        Loop.until(() -> files.getAdapter().getItemCount() > 15, 15000);
+
+        // Clicks every seeded file before Data.xyz and keeps, for each route the room hears, the
+        // class of the content the click opened. A file with no viewer only toasts and is skipped.
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
+        for (int position = 3; position < 15; position++) {
+            long before = heard(teacher, "route");
+            ShadowToast.reset();
+            row(a, position).itemView.performClick();
+            Loop.until(() -> heard(teacher, "route") > before
+                    || a.getString(R.string.media_not_support).equals(ShadowToast.getTextOfLatestToast()), 15000);
+            if (heard(teacher, "route") == before) {
+                continue;
+            }
+            String url = teacher.last("route").getString("url");
+            assertTrue(url.startsWith("/room/"));
+            assertTrue(content(a) != null);
+            opened.put(url, content(a).getClass());
+        }
+        assertEquals(VVGalleryFragment.class, opened.get("/room/ppt/101"));
+        assertEquals(VVPlayerFragment.class, opened.get("/room/music/111"));
+        assertEquals(VVHtmlPPTFragment.class, opened.get("/room/htmlppt/16830178"));
+
+        // Each route, emitted by the teacher after the content was cleared, opens the same class.
+        for (Map.Entry<String, Class<?>> entry : opened.entrySet()) {
+            teacher.emit("route", new JSONObject().put("url", "/room"));
+            Loop.until(() -> content(a) == null, 15000);
+            teacher.emit("route", new JSONObject().put("url", entry.getKey()));
+            Loop.until(() -> entry.getValue().isInstance(content(a)), 15000);
+        }
+        teacher.close();
+        room.destroy();
+    }
+
+    @Test
+    public void drawerClicksAndRoutesFromOthersTakeTurns() throws Exception {
+        ActivityController<MainActivity> room = enter("student1");
+        MainActivity a = room.get();
+        Peer teacher = teacher(servers, "route");
+        RecyclerView files = a.findViewById(R.id.room_files);
+        Loop.until(() -> files.getAdapter().getItemCount() > 13, 15000);
+
+        // The teacher chooses screen sharing first; a drawer click then takes the content over.
+        teacher.emit("route", new JSONObject().put("url", "/room/screenshare"));
+        Loop.until(() -> content(a) instanceof VVScreenShareFragment, 15000);
+        row(a, 3).itemView.performClick();
+        Loop.until(() -> teacher.last("route") != null
+                && teacher.last("route").optString("url").equals("/room/ppt/101"), 15000);
+        assertTrue(content(a) instanceof VVGalleryFragment);
+
+        // The teacher takes it back with a peer, and the next click leaves that peer again.
+        teacher.emit("route", new JSONObject().put("url", "/room/peer/teacher"));
+        Loop.until(() -> content(a) instanceof VVContentPeerFragment, 15000);
+        assertEquals("teacher", VVRoomApplication.getPeerIdInContentView());
+        row(a, 13).itemView.performClick(); // Listening.mp3
+        Loop.until(() -> teacher.last("route").optString("url").equals("/room/music/111"), 15000);
+        assertTrue(content(a) instanceof VVPlayerFragment);
+        assertNull(VVRoomApplication.getPeerIdInContentView());
         teacher.close();
         room.destroy();
     }
@@ -247,7 +336,7 @@
         Peer teacher = teacher(servers, "addFile");
         // The grant names this student's peer id; the wait ends when the app records its own
         // content-control permission.
-        teacher.emit("grantContentControl", new JSONObject().put("peerId", AccountManager.getInstance().getPeerId()).put("flag", true));
+        grant(teacher, AccountManager.getInstance().getPeerId(), true);
         Loop.until(() -> Bradanex.getInstance().getMineControlContentPermission(), 15000);
 
         // The picker reads the app's external pictures folder, which gets one PNG from the test
@@ -281,6 +370,13 @@
         Loop.until(() -> files.getAdapter().getItemCount() == count + 1, 15000);
         assertEquals("board.png", title(a, count));
 
+        // A cancelled pick uploads nothing: no toast, and the room hears no further addFile.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        Loop.idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, heard(teacher, "addFile"));
+
         // the same picture sent where the server refuses it: the user is told, the room hears nothing
         AccountManager.getInstance().setRoomId("999999"); // a room the server does not know
         // A hand-built picker result that carries the picture's path under select_result.
@@ -290,20 +386,61 @@
         Loop.until(() -> "上传失败，请确认网络连接...".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // The idle gives a stray addFile time to arrive; only the first upload's is heard.
         Loop.idle(300);
-        assertEquals(1, teacher.heard.stream().filter("addFile"::equals).count());
-        teacher.close();
-        room.destroy();
-    }
-
-    @Test
-    public void uploadWithoutGrantOnlyToasts() throws Exception {
-        ActivityController<MainActivity> room = enter("student1");
-        MainActivity a = room.get();
-        // The upload row's click starts no picker without the grant.
+        assertEquals(1, heard(teacher, "addFile"));
+        teacher.close();
+        room.destroy();
+    }
+
+    @Test
+    public void uploadAfterTheGrantIsWithdrawnOnlyToasts() throws Exception {
+        ActivityController<MainActivity> room = enter("student1");
+        MainActivity a = room.get();
+        Peer teacher = teacher(servers, "addFile");
+        String me = AccountManager.getInstance().getPeerId();
+        grant(teacher, me, true);
+        Loop.until(() -> Bradanex.getInstance().getMineControlContentPermission(), 15000);
+        // Withdrawing the grant closes upload again.
+        grant(teacher, me, false);
+        Loop.until(() -> !Bradanex.getInstance().getMineControlContentPermission(), 15000);
         row(a, 2).itemView.performClick();
         Loop.idle(200);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("您当前没有权限，请先申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, heard(teacher, "addFile"));
+        teacher.close();
+        room.destroy();
+    }
+
+    @Test
+    public void aGrantForAnotherPeerLeavesUploadClosed() throws Exception {
+        ActivityController<MainActivity> room = enter("student1");
+        MainActivity a = room.get();
+        Peer teacher = teacher(servers);
+        grant(teacher, "teacher", true);
+        // The route that follows the grant marks that the grant has been handled before it.
+        teacher.emit("route", new JSONObject().put("url", "/room/canvas"));
+        Loop.until(() -> content(a) instanceof VVWhiteBoardFragment, 15000);
+        assertFalse(Bradanex.getInstance().getMineControlContentPermission());
+        row(a, 2).itemView.performClick();
+        Loop.idle(200);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("您当前没有权限，请先申请", ShadowToast.getTextOfLatestToast());
+        teacher.close();
+        room.destroy();
+    }
+
+    @Test
+    public void uploadWithoutGrantOnlyToasts() throws Exception {
+        ActivityController<MainActivity> room = enter("student1");
+        MainActivity a = room.get();
+        assertFalse(Bradanex.getInstance().getMineControlContentPermission());
+        Fragment shown = content(a);
+        // The upload row's click starts no picker without the grant and keeps the current content.
+        row(a, 2).itemView.performClick();
+        Loop.idle(200);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("您当前没有权限，请先申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown == content(a));
         room.destroy();
     }
 }
